The scrim lambda keeps the same bookkeeping in several places. Both constructors repeat the full set of field assignments. The render method copies most fields into locals that mirror the fields one for one. The invoke method has three switch branches that do exactly the same thing. The branch numbers 0, 1 and 2 appear as bare literals in the constructor and in the switch. This makes every new slot or branch a multi-place change that is easy to get wrong. Please simplify the class so each of these facts is stated once, without changing what any caller passes or gets.

The class wraps one of three composable calls as a two-argument function. The `kind` field picks the target. Kind 0 goes to the row variant of animated visibility, kind 1 to the column variant, and anything else to `CursorUtil.content`. The other fields are untyped slots that every branch shares, and `render` casts them back to what each target wants. Nothing in the behaviour is wrong. The problem is that the same information is written out several times, and the copies can drift apart.

The biggest piece of repetition is in the constructors. Both call `super(2)` and then assign the same ten fields one by one, in slightly different orders. The only real difference is how `kind` is set: the first constructor hard-codes 2, and the second takes it from its last parameter. If anyone ever adds a slot, they have to remember to assign it in both places. A missed assignment on a `final` field would at least fail to compile. A slot assigned from the wrong parameter would not fail at all.

I want one private constructor that takes every field, including `kind`, using the general field types: `Object` for the untyped slots and `core.FunctionBase` for the content function. It will call `super(2)` and do all the assignments. Each public constructor then becomes a single `this(...)` call that forwards its own parameters. The typed public signatures stay exactly as they are. A `HostState`, a `Modifier` and an `Integer` still go through the first constructor, and a `Function3` with an explicit kind still goes through the second. Existing call sites keep compiling and keep getting the same object.

I need to check that the new private constructor cannot clash with the public ones in overload resolution. It takes ten arguments and starts with an `int`. Inside the second constructor, the forwarding call passes an `int` first and a `boolean` third. The second public constructor has ten parameters too, but it starts with `Object` and then `boolean`. Its second parameter is `boolean`, and the forwarding call passes `state`, an `Object`, in that position, so it cannot apply. Only the private one matches. Callers outside the class cannot see the private constructor, so their resolution is unaffected. The field already holds a `Function3` or a `Function4` in today's assignments, so both must be assignable to `core.FunctionBase`. That means forwarding them as that type is sound.

Next come the magic numbers. The first constructor writes 2, and the `render` switch uses `case 0` and `case 1` with a `default` for the rest. I will name the three values as private constants next to the `kind` field, using row, column and content as the names. The first constructor will pass the content constant, and the switch will use the row and column constants as labels. The numeric values do not change. The second constructor still accepts any `int`, so a caller passing 0 or 1 gets the same branch as before. Any other value still falls into `default`.

I will keep the comments on the constructors and the field as they are. "Fixes kind 2" and "fixes it at 2" stay true, because the constant is 2. Making the constants public would widen the API for no benefit. The task is about reducing internal repetition, not about adding a vocabulary for callers.

In `render`, the method starts by copying `tag`, `exitState`, `kind`, `changed`, `onDismiss`, `contentState` and `state` into locals of the same names. It leaves `enabled`, `alignment` and `defaults` to be read from the fields directly. The locals add nothing, because the fields are final. They also make the method look as if some values might differ from the fields, which they never do. I will drop them and let each branch read the fields. The casts stay exactly where they are, because they are the whole point of the untyped slots. The comment "the flags argument is not used" remains true.

I am deliberately not unifying how the branches compute the flags. The row and column branches pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, while the content branch passes `changed | 1` directly. The inline comment in the default branch already records that difference. Changing either side would change what the target composables receive, which is a behaviour change and not a simplification. I will leave both calls and that comment untouched.

I also considered folding the two visibility branches into one, since their argument lists are identical. They differ in the scope cast and in the function they call, though. Row and column scopes are distinct types, and the two targets are distinct functions. Merging them would need a helper with its own dispatch, which moves the branch rather than removing it. With the locals gone, the two cases read cleanly enough side by side.

The `invoke` method switches on `this.kind`, and every branch does the same two things. It calls `render` with the first argument cast to `Composer` and the second unboxed through `Number.intValue()`, then returns `Unit.INSTANCE`. The kind-specific dispatch already lives in `render`, so the switch here is pure noise. It collapses to one call and one return.

Here are two examples. Take a lambda built through the second constructor with kind 0 and changed 6, invoked with a composer and the Integer 3. Today `invoke` enters case 0, calls `render(composer, 3)`, and `render` calls the row variant with flags `updateChangedFlags(7)`; the result is Unit. After the change, `invoke` calls `render(composer, 3)` directly, `render` matches the row constant, and the row variant again receives `updateChangedFlags(7)`; the result is Unit. Now take a lambda built through the first constructor with changed 6. Its kind was 2 and is still 2. It reaches `default`, and `CursorUtil.content` receives `7` as its flags in both versions.

Some edge cases stay as they are. A second-constructor lambda with kind 5 still lands in `default`, which casts `state` to `HostState` and `exitState` to `Integer`. With the `String` that constructor stores, this throws a `ClassCastException` exactly as it does today. A non-`Number` second argument to `invoke` still fails on the cast. The simplification preserves those failures rather than hiding them.

A test should pin down a few things. The first constructor should yield `kind` 2 and store each argument in the expected field, and the second constructor should store its explicit kind unchanged. `invoke` should return `Unit.INSTANCE` for each kind. For kinds 0, 1 and 2, the target composable should receive the same `changed`-derived flags and `defaults` as before. A quick reflective check that the public constructor signatures are unchanged would also guard against callers breaking.

@@ -21,6 +21,10 @@
      * the caller.
      */
     public final int kind;
+    // Branch values stored in kind and matched by render.
+    private static final int KIND_ROW = 0;
+    private static final int KIND_COLUMN = 1;
+    private static final int KIND_CONTENT = 2;
     public final Object state;
     /**
      * Holds the enter transition for kinds 0 and 1, or an untyped value passed straight through
@@ -52,13 +56,20 @@
      */
     public ScrimLambda(host.HostState state, Object tag, Modifier alignment, Modifier contentState,
             boolean enabled, Integer exitState, Function4 onDismiss, int changed, int defaults) {
+        this(KIND_CONTENT, state, enabled, alignment, tag, contentState, exitState, onDismiss, changed,
+                defaults);
+    }
+
+    // Stores every slot; both public constructors forward here with their own kind.
+    private ScrimLambda(int kind, Object state, boolean enabled, Modifier alignment, Object tag,
+            Object contentState, Object exitState, core.FunctionBase onDismiss, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
+        this.alignment = alignment;
         this.tag = tag;
-        this.alignment = alignment;
         this.contentState = contentState;
-        this.enabled = enabled;
         this.exitState = exitState;
         this.onDismiss = onDismiss;
         this.changed = changed;
@@ -67,22 +78,15 @@
 
     // Calls the composable selected by kind; the flags argument is not used.
     public final void render(Composer composer, int flags) {
-        Object tag = this.tag;
-        Object exitState = this.exitState;
-        int kind = this.kind;
-        int changed = this.changed;
-        core.FunctionBase onDismiss = this.onDismiss;
-        Object contentState = this.contentState;
-        Object state = this.state;
         switch (kind) {
             // state is cast to the row or column scope, so kind must match the scope object the
             // caller stored.
-            case 0:
+            case KIND_ROW:
                 visibility.AnimatedVisibilityKt.animatedVisibilityInRow((layoutscope.RowScope) state, enabled,
                         alignment, (EnterTransition) tag, (TransitionState) contentState, (String) exitState,
                         (Function3) onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return;
-            case 1:
+            case KIND_COLUMN:
                 visibility.AnimatedVisibilityKt.animatedVisibilityInColumn((layoutscope.ColumnScope) state, enabled,
                         alignment, (EnterTransition) tag, (TransitionState) contentState, (String) exitState,
                         (Function3) onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -98,18 +102,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -119,16 +113,6 @@
     public ScrimLambda(Object state, boolean enabled, Modifier alignment, EnterTransition tag,
             TransitionState contentState, String exitState, Function3 onDismiss, int changed, int defaults,
             int kind) {
-        super(2);
-        this.kind = kind;
-        this.state = state;
-        this.enabled = enabled;
-        this.alignment = alignment;
-        this.tag = tag;
-        this.contentState = contentState;
-        this.exitState = exitState;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(kind, state, enabled, alignment, tag, contentState, exitState, onDismiss, changed, defaults);
     }
 }
